When a scanned device code is rejected, every failure reports the same text, 非法的设备信息, and nothing is logged, so support cannot tell which check failed. Each rejection should leave a diagnostic trace naming its cause, without recording the scanned contents. What callers receive must stay the same.

serverActionGetTwoDimensionalCode turns a scanned string away in several places: when there is no ampersand, when a mac value has an unaccepted length, and in the run of nested else branches at the end. Each of these calls onFailure with 非法的设备信息 and does nothing else. The method comment says outright that callers cannot tell which check failed. By the time the text reaches a screen, the reason is gone, even though the branch that sent it knew exactly what was wrong.

Giving each branch its own onFailure text would be the obvious way to expose the cause, but that text is already what callers receive, and some probably show it or compare it. I leave it alone and write a warning next to each callback instead. A single check up front that works out the reason would have to repeat the conditions and could drift from them, so the message belongs in the branch that rejects. java.util.logging is enough for this and brings in no new dependency.

Take the input vender=ml, which has no ampersand. Today it gives one onFailure call and no trace; with the change it gives the same call, preceded by a warning that the & separator is missing. For a segment mac=AABBCCDDEE, the value has 10 characters and lands in the branch for any other length. The callback is again unchanged, and the warning reports length 10. I log the length but not the value, and no message includes the scanned string, so device addresses stay out of the log.

A string with two bad mac segments still reports twice, and it now warns twice as well, which matches the callbacks. A null string still throws at the first indexOf, before anything is logged. The point that needs care is the closing else branches: they unwind from the innermost check outwards, so the messages must follow that order. A test should attach a handler to the logger, feed one string per missing key, and pin down both the key named in the warning and the unchanged callback text. The method comment also needs to mention the warning.

@@ -17,7 +17,11 @@
 import com.ml.server.sdk.entity.ServiceDataEntity;
 import com.smarthome.bleself.sdk.entity.TwoDimensionalCodeEntity;
 
+import java.util.logging.Logger;
+
 public class ServerApiAction {
+    private static final Logger LOGGER = Logger.getLogger(ServerApiAction.class.getName());
+
     /**
      * Takes no arguments, and the outcome arrives through callback, not a return value. A null
      * callback only throws NullPointerException when the library invokes the listener, not at this
@@ -663,11 +667,13 @@
     /**
      * Works entirely locally and reports synchronously on the calling thread. A null strParams
      * throws NullPointerException at the first indexOf, before any callback runs. Every rejection
-     * sends the same message text, so callers cannot tell which check failed.
+     * sends the same message text, so callers cannot tell which check failed. A warning logged
+     * just before the callback names the check; it never contains the scanned string or the mac.
      */
     public static void serverActionGetTwoDimensionalCode(String strParams, final IServerApiInterface.IServerApiCallback<Object> callback) {
         // A string without any ampersand holds at most one field, so it is rejected at once.
         if (strParams.indexOf("&") < 0) {
+            LOGGER.warning("Scanned code rejected: no & separator");
             callback.onFailure("非法的设备信息");
         } else {
             // Each presence check is a plain substring search over the whole string, so key order
@@ -721,6 +727,7 @@
                                                 // Any other length fails this segment, and continue
                                                 // skips the success call while the loop goes on to
                                                 // later segments.
+                                                LOGGER.warning("Scanned code rejected: mac= value has length " + mac.length());
                                                 callback.onFailure("非法的设备信息");
                                                 continue;
                                             }
@@ -731,21 +738,27 @@
                                         }
                                     }
                                 } else {
+                                    LOGGER.warning("Scanned code rejected: vender= or type= value not supported");
                                     callback.onFailure("非法的设备信息");
                                 }
                             } else {
+                                LOGGER.warning("Scanned code rejected: mac= is missing");
                                 callback.onFailure("非法的设备信息");
                             }
                         } else {
+                            LOGGER.warning("Scanned code rejected: comm= is missing");
                             callback.onFailure("非法的设备信息");
                         }
                     } else {
+                        LOGGER.warning("Scanned code rejected: model= is missing");
                         callback.onFailure("非法的设备信息");
                     }
                 } else {
+                    LOGGER.warning("Scanned code rejected: type= is missing");
                     callback.onFailure("非法的设备信息");
                 }
             } else {
+                LOGGER.warning("Scanned code rejected: vender= is missing");
                 callback.onFailure("非法的设备信息");
             }
         }
